The push tests only check the level-up message when everything is in its favour: the app is in front and overlays are allowed. The class comment names both as conditions for the dialog, yet nothing here would fail if either stopped being respected, and users could get a pop-up over another app. Please cover each condition on its own. With another app in front, or with overlays not allowed, the same message must show no level-up dialog. The existing check that the dialog does appear has to stay as strict as it is.

The class comment says a custom message shows a dialog once the app is in front and may draw overlays. The present lines set up exactly that state: one running task with MainActivity on top, setCanDrawOverlays(true), then a MESSAGE_RECEIVED broadcast with type 24 and vip_level 10. The test then expects the latest dialog to be a VipLevelUpDialog that is showing. That proves the two conditions together are enough, but not that either one is needed.

A concrete comparison shows the gap. Suppose the receiving code forgot about the overlay permission and showed the dialog whenever MainActivity is on top. With the present lines the permission is true, so the dialog appears and the test passes. With a case that passes false for the permission and keeps MainActivity on top, the same fault puts a VipLevelUpDialog among the shown dialogs and the check fails. The mirror case works the same way: a settings activity from another package on top and the permission true must also give no such dialog.

I want each negative case to differ from the positive one in a single respect, otherwise a quiet result says little about which condition did the work. The surest way is to let all three send the message through one helper that takes the top activity and the overlay flag and builds everything else itself. The payload then stays identical, so a misspelt type in a copied JSON string cannot make a negative case pass for the wrong reason. The existing test calls the helper with MainActivity and true, which are the values it sets up today.

The helper also advances time by 300 after the broadcast, as the present test does. That matters more for the negative cases than for the positive one: checking straight after sendBroadcast could miss a dialog that is merely late. Keeping the wait inside the helper means no case can forget it.

For the negative check, looking only at the latest dialog would be weak. If a level-up dialog came up and something else, perhaps a permission prompt, opened after it, the latest dialog would be the other one and the fault would slip through. I prefer to go over every dialog the shadow has recorded as shown and assert that none is a VipLevelUpDialog. I also don't want to demand that no dialog at all appears, because the main screen or the missing permission may well bring up one of its own, and that is not what these cases are about.

I considered putting both negative situations in one test, or continuing the existing one with them. The list of shown dialogs accumulates, so after the positive case it already holds a level-up dialog and the check could not be used there. The message also writes the vip_level preference, and a second message at the same level might probably be treated differently. Two separate tests, each logging in and starting MainActivity first as the existing one does, avoid both worries and make a failure name the condition that broke.

I deliberately leave the preference out of the new cases. The existing test pins that vip_level becomes 10 when the dialog shows, but the class comment says nothing about whether the level is stored when the dialog is held back. Asserting either answer would turn a guess into a rule. Likewise I don't assert that the dialog turns up later, once the app returns to the front. The positive assertions on the dialog type, isShowing and the preference stay as they stand.

The class comment has to follow. It calls the broadcasting test the last one, which stops being true, so it becomes the third, with a sentence on what the two new cases take away. The other thing needed is the static import of assertFalse, since the file imports only assertEquals and assertTrue from JUnit. The remaining risk is that the foreground decision uses some source besides the running task list; the present comment says the single reported task makes the app count as in front, so swapping that task's top activity should probably be enough.

@@ -2,9 +2,10 @@
  * Feeds JPush-style intents to the app's receivers and checks what each push leads to. The
  * winning-bid case calls MyReceiver.onReceive directly, starts the PushActivity it asked for, and
  * checks the pop-up text and that one auction order exists for lot 401. The second test starts
- * PushActivity itself with the type and id extras. The last test sends real broadcasts: first an
+ * PushActivity itself with the type and id extras. The third test sends real broadcasts: first an
  * opened notification whose jump_type 5 opens a web page, then a custom message that shows a
- * dialog once the app is in front and may draw overlays.
+ * dialog once the app is in front and may draw overlays. The last two tests take away one of those
+ * conditions each and check that the dialog stays away.
  */
 package com.torletix.sldc.misc;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,24 @@
         // The action picks the kind of push, and the payload travels as a JSON string in the
         // cn.jpush.android.EXTRA extra.
         return new Intent(action).addCategory("com.torletix.sldc").putExtra("cn.jpush.android.EXTRA", extra);
+    }
+
+    /** Sends a level-up message while the given activity is on top, with overlays allowed or not. */
+    private void levelUpMessage(ComponentName topActivity, boolean canDrawOverlays) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = topActivity;
+        // A single task is reported, so its top activity decides which app counts as being in front.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        app().sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"24\",\"vip_level\":\"10\",\"title\":\"白金会员\"}"));
+        run(300);
+    }
+
+    /** Looks at every dialog shown so far, so a level-up dialog covered by another one counts too. */
+    private static void assertNoLevelUpDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof VipLevelUpDialog);
+        }
     }
 
     @Test
@@ -92,17 +112,28 @@
         assertEquals(url, i.getStringExtra("url"));
 
         // the app is in front and may draw over other windows: a level-up message shows its dialog
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app(), MainActivity.class);
-        // A single task is reported, with MainActivity on top, so the app counts as being in
-        // front.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        ShadowSettings.setCanDrawOverlays(true);
-        app().sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"24\",\"vip_level\":\"10\",\"title\":\"白金会员\"}"));
-        run(300);
+        levelUpMessage(new ComponentName(app(), MainActivity.class), true);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof VipLevelUpDialog && d.isShowing());
         // The level from the message is also written to the vip_level pref.
         assertEquals("10", SharePreferenceUtil.getString(app(), "vip_level"));
     }
+
+    @Test
+    public void messageShowsNoDialogBehindAnotherApp() {
+        loggedIn("1001", "t1001");
+        start(MainActivity.class, new Intent());
+        run(500);
+        levelUpMessage(new ComponentName("com.android.settings", "com.android.settings.Settings"), true);
+        assertNoLevelUpDialog();
+    }
+
+    @Test
+    public void messageShowsNoDialogWhenOverlaysAreNotAllowed() {
+        loggedIn("1001", "t1001");
+        start(MainActivity.class, new Intent());
+        run(500);
+        levelUpMessage(new ComponentName(app(), MainActivity.class), false);
+        assertNoLevelUpDialog();
+    }
 }
